The lootbox preview gives players no sense of where they are. The book in the top row says only "Preview Loot". It does not say which lootbox is being previewed, and it gives no page position, even though large lootboxes spread their rewards over several pages. Players cannot tell whether more rewards follow or how many pages there are. The info book should name the lootbox and show the current page out of the total (for example "Page: 1/2"). It should stay accurate as the player moves between pages with the previous and next buttons.

Right now the info item is built once, near the top of the constructor. It is an `ItemBuilder` for a `BOOK_AND_QUILL` named "&aPreview Loot", with two admin lore lines for holders of `cranked.admin`. It goes into row 1, column 5 and is never touched again. The previous and next buttons call `previewInventory.previous()` and `previewInventory.next()` and then cancel the event. Nothing records which page is showing, so there is nothing to display.

Two facts are needed: which page is open and how many pages there are. The page count depends on how many rewards were added. The constructor only learns that while it walks `getLootbox(name).getRewards()`, and that happens after the info item has already been placed. So the info item has to be placed after the loop, once the count is known. Setting a static slot after page items have been added is harmless, because the GUI is only opened afterwards by the listener, which builds the object and then calls `getUI().open(...)`.

I will track both numbers myself instead of asking the GUI for them. The file already knows the page size: it is the `7*4` literal passed to the `PaginatedGui` constructor. I will lift that into a `PAGE_SIZE` constant and keep the existing explanatory comment on it. The total page count is then a ceiling division of the reward count by `PAGE_SIZE`, clamped to at least 1 so that an empty lootbox reads "1/1" rather than "1/0". The current page starts at 1 and moves only when a navigation button really changes the page. Counting the rewards inside the loop also avoids relying on `getRewards()` returning anything richer than something iterable, since the loop is all the file shows of it.

The navigation buttons get a guard. Previous only acts when `currentPage > 1`, and next only acts when `currentPage < totalPages`. Inside the guard the button calls the same GUI method as before, adjusts the counter and refreshes the info item. Without the guard, clicking next on the last page would push the counter past the real page while the GUI stayed put. The GUI probably ignores such a call anyway, so guarding costs nothing and keeps the two in step. Both lambdas still call `event.setCancelled(true)` on every click.

To refresh the book I pull its construction into a private `createInfoItem()`. It builds the same book with the same title and the same two admin lore lines under the same permission check. Before those it adds "&7Lootbox: &f" plus the name and "&7Page: &f" plus current/total. The method then colorizes and wraps the result exactly as the old inline code did. A small `updateInfoItem()` puts a fresh copy into the slot with `updateItem(int, GuiItem)`, the same overload the removal handler already uses for reward slots. Row 1, column 5 is slot index 4, so I name that `INFO_SLOT` and note how it follows from the row and column. The first placement still uses `setItem(1,5,...)` as before.

To build the lore outside the constructor, the object needs the player and the lootbox name. Both become final fields, assigned at the top of the constructor. The constructor parameters keep their names, so the existing lambdas still capture the parameters as they do today. The constructor signature and `getUI()` are unchanged, so the listener's two lines compile and behave as before.

One alternative is to put the page number in the inventory title. That means rebuilding or retitling the inventory on every page turn. The title is also fixed in the field initializer, which runs before the constructor has the name, so this would mean restructuring how the GUI is created. The info book already exists to describe the preview, and updating one slot is cheap, so the book is the natural place.

There is an edge case with removal. When an admin shift-right-clicks a reward, it becomes a barrier in the same slot and stays there. The page layout does not shrink, so the page total computed from the original reward count stays correct for what is on screen. I deliberately do not show a live reward count, because it would disagree with the barriers still taking up slots. The existing lore still says "Right-Click to remove a reward" while the handler needs shift-right-click. That is outside this task, and I leave the text as it is.

Some examples. With 30 rewards, the total is (30 + 27) / 28 = 2. The book opens as "Page: 1/2". Next shows "Page: 2/2". A second next does nothing and the book keeps "2/2", and previous goes back to "1/2". Today the same lootbox shows only "Preview Loot" on both pages. With exactly 28 rewards, (28 + 27) / 28 = 1, so "1/1", and next does nothing. With no rewards, the division gives 0, the clamp makes it 1, and the book reads "1/1".

The class header comment says fixed buttons are placed over the border and then rewards are added. It needs a clause saying the info book is placed last, once the page count is known. The comment about the border being filled before the buttons stays true: the book still replaces the filler in its slot.

A test should open a preview for a lootbox with 29 rewards and check that the slot-4 lore contains "Page: 1/2". It should click next and check for "Page: 2/2", then click next again and check the lore and page are unchanged. Another case should cover an empty lootbox reading "1/1". The admin lore lines should still appear only for holders of `cranked.admin`, after the new lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-row paginated preview of one lootbox's rewards for a single player, and every click
  * in it is cancelled so nothing can be taken out. The border is filled first and fixed buttons are
- * placed over it, then each reward is added to the pages in order. Holders of the admin permission
+ * placed over it, then each reward is added to the pages in order. The info book, which names the
+ * lootbox and shows the current page out of the total, is placed last once the page count is known
+ * and is refreshed whenever the previous or next button changes the page. Holders of the admin permission
  * can left-click a reward to receive it, or shift-right-click it to delete it from the lootbox.
  */
 package net.selvalor.lootboxes.inventory;
@@ -28,7 +30,19 @@
      * The page size of 7*4 = 28 matches the interior left by a filled border in six rows: nine
      * columns minus two, and six rows minus two.
      */
-    private final PaginatedGui previewInventory = new PaginatedGui(6,7*4,"Cranked Preview Lootbox");
+    private static final int PAGE_SIZE = 7*4;
+
+    /**
+     * Slot of the info book: row 1, column 5 is (1-1)*9 + (5-1) = 4.
+     */
+    private static final int INFO_SLOT = 4;
+
+    private final PaginatedGui previewInventory = new PaginatedGui(6,PAGE_SIZE,"Cranked Preview Lootbox");
+
+    private final Player player;
+    private final String name;
+    private int totalPages = 1;
+    private int currentPage = 1;
 
     public PaginatedGui getUI(){
         return this.previewInventory;
@@ -36,20 +50,14 @@
 
 
     public PreviewLootboxInventory(final Player player, final String name, final CrankedLootboxes plugin){
+        this.player = player;
+        this.name = name;
         this.previewInventory.setDefaultClickAction(event ->{
             event.setCancelled(true);
         });
         // The border is filled before the buttons are set, so each button below replaces the
         // filler in its slot.
         this.previewInventory.getFiller().fillBorder(new GuiItem(GuiUtil.createFillerItem()));
-
-        ItemBuilder info = new ItemBuilder(Material.BOOK_AND_QUILL,"&aPreview Loot");
-        if(player.hasPermission("cranked.admin")){
-            info.addLoreLine("&7Left-Click to add reward to your inventory");
-            info.addLoreLine("&7Right-Click to remove a reward");
-        }
-        
-        this.previewInventory.setItem(1,5,new GuiItem(info.colorize().build()));
 
         this.previewInventory.setItem(1,1,new GuiItem(GuiUtil.createExitItem(),event ->{
             player.closeInventory();
@@ -59,16 +67,26 @@
         }));
 
         this.previewInventory.setItem(6, 1, new GuiItem(GuiUtil.createPreviousItem(), event -> {
-            previewInventory.previous();
+            if(currentPage > 1){
+                previewInventory.previous();
+                currentPage--;
+                updateInfoItem();
+            }
             event.setCancelled(true);
         }));
         this.previewInventory.setItem(6, 9, new GuiItem(GuiUtil.createNextItem(), event -> {
-            previewInventory.next();
+            if(currentPage < totalPages){
+                previewInventory.next();
+                currentPage++;
+                updateInfoItem();
+            }
             event.setCancelled(true);
         }));
 
+        int rewardCount = 0;
         for(Reward reward : plugin.getLootboxRegister().getLootbox(name).getRewards()){
             ItemStack item = reward.getItemStack();
+            rewardCount++;
             // The handler keeps this reward's stack and the lootbox name, so removing or giving
             // acts on the same stack that was shown. Players without the admin permission get only
             // the default cancel.
@@ -94,6 +112,26 @@
             }));
         }
 
+        // Removed rewards stay in their slot as barriers, so the page count from the original
+        // reward count keeps matching what is shown. An empty lootbox still has one page.
+        this.totalPages = Math.max(1, (rewardCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.previewInventory.setItem(1,5,createInfoItem());
+
+    }
+
+    private GuiItem createInfoItem(){
+        ItemBuilder info = new ItemBuilder(Material.BOOK_AND_QUILL,"&aPreview Loot");
+        info.addLoreLine("&7Lootbox: &f" + name);
+        info.addLoreLine("&7Page: &f" + currentPage + "/" + totalPages);
+        if(player.hasPermission("cranked.admin")){
+            info.addLoreLine("&7Left-Click to add reward to your inventory");
+            info.addLoreLine("&7Right-Click to remove a reward");
+        }
+        return new GuiItem(info.colorize().build());
+    }
+
+    private void updateInfoItem(){
+        this.previewInventory.updateItem(INFO_SLOT, createInfoItem());
     }
 
 }
